The spec sheet fails with unhelpful errors when it is misused. Opening it with a Context that is not an Activity fails only halfway through, with a bare cast error, after the previous sheet's shared state has already been replaced. Refreshing it before any sheet was opened fails with a plain NullPointerException. Both misuses should fail at once, with a message that says what went wrong.

showSheet needs an Activity because it casts the context to read the display metrics. It does that cast only after it has stored the new goods entity in goodsEntitys, created a fresh Dialog into the static dlg, built the DbTools instance and inflated the layout. With an application or service context, the first sign of trouble is a ClassCastException along the lines of "android.app.Application cannot be cast to android.app.Activity". By then dlg points at a dialog that is never shown, and goodsEntitys no longer matches the sheet that may still be open. A later update or a click handler that calls getDlg would then work against that half-built state. A null context is worse: it fails inside getSystemService or DbTools with no hint that the context was the cause.

update has a similar weakness. Its javadoc admits that calling it before showSheet "fails on the null static fields". Where it fails depends on the arguments. With a non-empty list it throws a NullPointerException from adapter.setLists. With an empty or null list it throws one from goodsEntitys.getGoods_number(). Neither says that the real mistake is calling update with no sheet open.

I want the Activity check at the very top of showSheet, before the first static field is touched, rather than a try/catch around the existing cast. Catching ClassCastException at the cast would give a better message but would still leave dlg and goodsEntitys overwritten. The check throws IllegalArgumentException and names the class it got, or "null". The cast further down stays as it is, but its comment about throwing ClassCastException becomes false, so it should say that the check already happened. In update, the check comes before anything else. It covers adapter, goodsEntitys and the three text views, since a throw from showSheet partway through could leave some of them unset. It throws IllegalStateException with a message that names showSheet, and the javadoc should say so instead of describing the NullPointerException.

Two examples. Today, showSheet with an Application context ends in ClassCastException and leaves dlg replaced. With the change it throws IllegalArgumentException ending in "but got android.app.Application", and dlg and goodsEntitys still hold the previous sheet. Today, update(emptyList, null) on a fresh process throws a NullPointerException at getGoods_number(). With the change it throws IllegalStateException saying update was called before showSheet. Valid use is unaffected: the activity passes getThis() as an Activity, and its update calls normally follow showSheet. Whether every update(lists, null) path really runs after a sheet was shown still has to be checked, because such a path would now get IllegalStateException where it used to get a NullPointerException.

A test should show that showSheet with a non-Activity context throws IllegalArgumentException and leaves getDlg() returning the earlier dialog. It should show that update on fresh static state throws IllegalStateException for both an empty and a non-empty list. It should also show that an Activity context still opens the sheet with the quantity reset to 1.

@@ -87,6 +87,12 @@
 			final OnSpecSheetSelected actionSheetSelected,
 			GoodsEntity goodsEntity, Handler mhandler,
 			List<String> lists,Map<String, String> maps,SpecReponse reponse) {
+		// Reject a non-Activity context before any static state is replaced, so a failed call
+		// leaves the previously shown sheet intact.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SpecSheet.showSheet needs an Activity context to measure the display, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		goodsEntitys=goodsEntity;
 		final DbTools dbTools = DbTools.getInstance(context);
 		dlg = new Dialog(context, R.style.ActionSheet);
@@ -96,8 +102,7 @@
 		final RelativeLayout view = (RelativeLayout) inflater.inflate(
 				R.layout.goods_spec, null);
 
-		// The context must be an Activity, because this cast throws ClassCastException for any
-		// other Context.
+		// The context was checked to be an Activity at the top of this method.
 		Activity activity = (Activity) context;
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -273,10 +278,14 @@
 	}
 	/**
 	 * Recomputes stock, price and spec label with the same rules as showSheet, using the entity
-	 * saved by the last showSheet call; calling it before showSheet fails on the null static
-	 * fields.
+	 * saved by the last showSheet call; calling it before showSheet throws an
+	 * IllegalStateException saying that no sheet has been shown.
 	 */
 	public static void update(List<String> lists,SpecReponse reponse) {
+		if (adapter == null || goodsEntitys == null || select_spec == null
+				|| goods_number == null || goods_price == null) {
+			throw new IllegalStateException("SpecSheet.update called before showSheet; there is no spec sheet to refresh");
+		}
 		// A null or empty list leaves the adapter's current lists in place rather than clearing
 		// them.
 		if (lists!= null&&lists.size()>0) {
